The confirmation dialog takes its title, body text and the two button labels only through the constructor, and there is no way to change any of them afterwards. A caller who wants to reuse one dialog for a changed message, or to adjust a label after the dialog is built or while it is showing, has to throw the dialog away and construct a new one. Callers should be able to replace each of the four texts after construction. A change made while the dialog's views exist should appear at once. A change made earlier should be used when the dialog is first shown.

Today the dialog keeps four private strings, `title`, `content`, `leftButtonName` and `rightButtonName`, which are set once in the constructor. The views that display them do not exist at that point. `onCreate` inflates `R.layout.dialog_comfirm` and then calls `initView`. That method looks up the four `TextView`s into local variables, copies the strings into them and wires the click listeners. Once `initView` returns, the class itself holds no reference to those text views. The class exposes no setter, so the displayed texts are frozen for the life of the object.

That is the gap. One activity in the program builds the dialog inline with fixed Chinese strings for a permission prompt. Any caller that wants to reuse one instance, for example to change the explanation on a second attempt or to relabel the right button, cannot. The only options are to dismiss the dialog and build another, or to reach into the view hierarchy from outside, which relies on layout ids the caller should not need to know.

What I want is one setter per text. Each setter stores the new value in the existing field. If the corresponding view already exists, it also pushes the value into it right away. To make that possible, the four text views have to outlive `initView`, so they become fields. I keep their current names, `tv_title_ComfirmDialog` and so on. Then `initView` only changes from declaring locals to assigning fields. Its `setText` calls and listener wiring stay exactly as they are, and they now read the fields. Before `onCreate` runs, the fields are null, so the setters only update the strings, and `initView` later picks up whatever the strings hold at that moment.

Naming needs care. `Dialog` already has `setTitle(CharSequence)` and `setTitle(int)`, which drive the window title. This dialog uses a no-title theme and draws its own title in the layout. Overloading or overriding `setTitle` would be confusing, and it would change what existing code gets if anyone calls the inherited method. So I use distinct names: `setTitleText`, `setContentText`, `setLeftButtonName` and `setRightButtonName`. The last two mirror the existing field names, and the parameters are `String` to match the constructor.

I considered one alternative the code itself suggests: re-running `initView` from each setter. That would reassign click listeners every time and call `findViewById` again, which is wasteful and muddles the one-time setup. Holding the views as fields is the smaller and clearer step. I also considered making the setters return `this` for chaining, but nothing else in the class is fluent, so I keep them as plain `void` methods.

Edge cases are simple. A setter called before the dialog is shown or created only stores the value, which preserves the constructor-only behaviour for anyone who never calls a setter. A setter called while the dialog is showing updates the text immediately, since the views are held in fields. A setter called after `dismiss` also works. The dialog keeps its content view, and `onCreate` is not run again on the next `show`, so the stored field and the view stay in step either way. Passing null mirrors what the constructor already accepts: `TextView.setText(null)` shows empty text, just as a null constructor argument does today.

Here is a concrete case. A caller constructs the dialog with left "取消" and right "去设置", shows it, and then wants the right button to read "知道了". Today there is no call that can do this; the button keeps "去设置" until the dialog is rebuilt. With the setters, `setRightButtonName("知道了")` stores the string and, because `tv_rightButton_ComfirmDialog` is non-null after `onCreate`, the visible label changes at once. In a second case, the caller calls `setContentText("x")` before `show()`. The field becomes "x", the view field is still null so nothing else happens, and when `onCreate` runs, `initView` sets the content view to "x" rather than the constructor value.

Other places need to change to stay accurate. The header comment says the texts are fixed at construction, which becomes false, so I reword it to say they are given at construction and can be replaced later, with immediate effect once the views exist. The Chinese class doc describes the implementation as passing everything at construction. I add a line noting that the texts can be changed afterwards through setters. The constructor comment stays true: values are still only stored there, because the views do not exist yet. The comment in `onCreate` about ordering also remains correct.

Nothing a caller relies on today changes. The constructor signature, the listener interface, the theme, the layout and the click behaviour are untouched. The inline constructions in the activity compile and behave as before. The new fields are private, so no outside code sees them.

A test should pin down three things. First, calling a setter before showing makes the shown view carry the new text rather than the constructor's. Second, calling a setter after the dialog has been created changes the corresponding `TextView` immediately. Third, a dialog whose setters are never called still displays exactly the four constructor strings. It would also be worth checking that clicking either button still hands the same dialog instance to the listener after a label has been changed.

@@ -1,6 +1,7 @@
 /*
- * Builds a no-title confirmation dialog whose title, body and two button labels are fixed at
- * construction and shown once the dialog is created. Both button clicks go to one listener
+ * Builds a no-title confirmation dialog whose title, body and two button labels are given at
+ * construction and shown once the dialog is created; each of them can be replaced later, and a
+ * replacement made while the views exist shows at once. Both button clicks go to one listener
  * together with the dialog itself, so dismissing the dialog is left to that listener.
  */
 package com.caltavex.pjsipsdk.views.dialog;
@@ -20,6 +21,7 @@
  * <p>类型：ComfirmDialog</p>
  * <p>描述：显示确认Dialog</p>
  * <p>实现逻辑：初始化时传入标题，内容，左右按钮的名称，左右按钮的相应事件</p>
+ * <p>创建后可通过set方法修改标题，内容和按钮名称</p>
  */
 
 public class ComfirmDialog extends Dialog {
@@ -31,6 +33,10 @@
 	private String leftButtonName;//左边按钮
 	private String rightButtonName;//右边按钮
 	private OnComfirmDialogClickListener listener;//按钮监听
+	private TextView tv_title_ComfirmDialog;//标题控件，onCreate之后才有值
+	private TextView tv_content_ComfirmDialog;//内容控件
+	private TextView tv_leftButton_ComfirmDialog;//左按钮控件
+	private TextView tv_rightButton_ComfirmDialog;//右按钮控件
 
 
 	public ComfirmDialog(@NonNull Context context, String title, String content, String leftButtonName, String rightButtonName, OnComfirmDialogClickListener listener) {
@@ -45,13 +51,53 @@
 	}
 
 	/**
+	 * 修改标题，Dialog已创建时立即显示
+	 */
+	public void setTitleText(String title) {
+		this.title = title;
+		if (tv_title_ComfirmDialog != null) {
+			tv_title_ComfirmDialog.setText(title);
+		}
+	}
+
+	/**
+	 * 修改内容，Dialog已创建时立即显示
+	 */
+	public void setContentText(String content) {
+		this.content = content;
+		if (tv_content_ComfirmDialog != null) {
+			tv_content_ComfirmDialog.setText(content);
+		}
+	}
+
+	/**
+	 * 修改左按钮名称，Dialog已创建时立即显示
+	 */
+	public void setLeftButtonName(String leftButtonName) {
+		this.leftButtonName = leftButtonName;
+		if (tv_leftButton_ComfirmDialog != null) {
+			tv_leftButton_ComfirmDialog.setText(leftButtonName);
+		}
+	}
+
+	/**
+	 * 修改右按钮名称，Dialog已创建时立即显示
+	 */
+	public void setRightButtonName(String rightButtonName) {
+		this.rightButtonName = rightButtonName;
+		if (tv_rightButton_ComfirmDialog != null) {
+			tv_rightButton_ComfirmDialog.setText(rightButtonName);
+		}
+	}
+
+	/**
 	 * 初始化控件
 	 */
 	private void initView() {
-		TextView tv_title_ComfirmDialog = (TextView) findViewById(R.id.tv_title_ComfirmDialog);//标题
-		TextView tv_content_ComfirmDialog = (TextView) findViewById(R.id.tv_content_ComfirmDialog);//内容
-		TextView tv_leftButton_ComfirmDialog = (TextView) findViewById(R.id.tv_leftButton_ComfirmDialog);//左按钮
-		TextView tv_rightButton_ComfirmDialog = (TextView) findViewById(R.id.tv_rightButton_ComfirmDialog);//右按钮
+		tv_title_ComfirmDialog = (TextView) findViewById(R.id.tv_title_ComfirmDialog);//标题
+		tv_content_ComfirmDialog = (TextView) findViewById(R.id.tv_content_ComfirmDialog);//内容
+		tv_leftButton_ComfirmDialog = (TextView) findViewById(R.id.tv_leftButton_ComfirmDialog);//左按钮
+		tv_rightButton_ComfirmDialog = (TextView) findViewById(R.id.tv_rightButton_ComfirmDialog);//右按钮
 
 		tv_title_ComfirmDialog.setText(title);
 		tv_content_ComfirmDialog.setText(content);
